The supervisor component can fill the injected members of an object only when the caller knows its exact class at compile time. Code that holds a service, receiver, activity or view through a base type has to write its own chain of type checks and casts, and an omitted class leaves fields null with no signal. Let callers hand over such an object by whatever type they have, get it injected if the component declares a matching injection target, and learn whether that happened. Existing injection calls must keep working unchanged, and the documentation should cover both routes.

The component fills members of objects that Dagger does not construct, and it does so through one `inject` overload per concrete class: `inject(BootReceiver)`, `inject(SendToBrowserActivity)` and so on. Java picks among overloads at compile time from the declared type of the argument. That suits a class that passes `this` from its own body, but it is no help to code that only has the object as a `Service`, a `BroadcastReceiver` or an `Activity`.

The comment above the first inject method states what is at stake: the platform constructs these classes, so their fields stay null until the matching call runs. Any shared code that wants to make that call on behalf of several targets, such as a common base class, must repeat the list of targets as type checks and casts. That list would live away from the declarations it mirrors, and when it misses a class the result is a null field later on, not an error at the point of the omission.

I want the component itself to own that mapping, because it is the place where the set of targets is declared. The new entry point is `injectByRuntimeType(Object target)`. It tests the object against each class that has an `inject` overload in this interface, casts, and calls that overload. It returns true when it finds one and false otherwise.

Take a `BootReceiver` held in a variable declared as `BroadcastReceiver`. Today `component.inject(receiver)` does not compile unless some inherited overload accepts the base type, which I doubt, so the caller has to cast first. With the new method, `component.injectByRuntimeType(receiver)` reaches the `BootReceiver` branch, runs `inject((BootReceiver) target)` and returns true. Now take a plain `Object`, or a service the component does not know. No branch matches, nothing is injected and the result is false, so the caller can decide whether that is a mistake.

I make it a default method and not another abstract one. Dagger gives meaning to abstract component methods by their signature, and an abstract method returning boolean with an `Object` parameter is neither a provision method nor a members-injection method, so it would be rejected. A default method has a body and is simply inherited. It also means that any hand-written implementation, for instance a fake in a test, keeps compiling. What still has to be checked is that the build's language level and Android desugaring settings accept default methods in interfaces; they probably do, but nothing in these lines proves it.

The parameter is `Object` because the targets share no useful supertype: they include services, receivers, an activity, a fragment and a view. Separate methods for each platform type would give slightly better checking, but they would split the mapping into several partial lists, and `AppInstallListener` does not obviously belong to any of them. One method with one list is easier to keep complete. I also keep the name distinct from `inject`. An `inject(Object)` overload would silently accept every call that today fails to compile, and that compile-time check is worth keeping for callers who know their type.

Returning a boolean is a deliberate choice over throwing. A base class may well have subclasses that need no injection, and for them a missing target is normal. A caller that does consider it an error can throw on false with a message that fits its own context. The null case follows from `instanceof`: null matches no branch, so the method returns false and does nothing.

Subclasses deserve care. Members injection through `inject(DebugService)` covers the injected members of `DebugService` and its superclasses, but not ones that a further subclass adds. With `instanceof`, a subclass of `DebugService` matches and gets exactly that treatment, the same as passing it to the typed overload today. Comparing exact classes would instead return false for it and leave even the inherited members empty, which is worse. I state this limit in the method's comment. It also means that order would matter if one target extended another; the targets look like unrelated classes, but that should be confirmed, and if it turns out otherwise the more specific branch has to come first.

The weak spot of this design is that the compiler will not notice an overload added without a branch. So the interface comment says that each overload declared here needs one. Anything declared only in `IsoSupervisorComponent` stays outside the mapping, and the method's comment speaks only of this interface so that nobody expects more.

Some existing comments need mending too. The note on `AppInstallListener` says its members are filled only through that method, which remains true at bottom but now has an indirect route, so it should say so. The header and the receiver comment should also point to the new route. Typed callers are unaffected: `SupervisorState` passes its fragment and its `PreviewImageView` to `inject`, and those calls resolve to the same overloads as before, since no new `inject` overload exists.

A test should use a recording implementation of the component and pass one instance of every target through an `Object` variable, expecting true and exactly one call to the matching overload with the same instance. It should also pass an unrelated object and null, expecting false and no calls. To guard the list itself, a reflective check could walk the single-parameter `inject` methods declared on the interface and require that each parameter type is accepted, so a forgotten branch fails the test and does not surface as a null field.

@@ -5,6 +5,8 @@
  * draw on this component's bindings. Inject methods fill the @Inject members of an object that
  * something other than Dagger already created, such as services, receivers, an activity, a
  * fragment and a view. Those objects must be passed to inject before any injected field is read.
+ * Code that knows such an object only by a base type can pass it to injectByRuntimeType, which
+ * picks the inject method from the object's class and reports whether there was one.
  */
 package com.google.android.instantapps.supervisor;
 
@@ -28,6 +30,10 @@
 /**
  * The Supervisor Dagger component. It exposes the subcomponent builders and injection targets of
  * the supervisor app.
+ *
+ * <p>Every inject overload declared in this interface has a branch in {@link
+ * #injectByRuntimeType}. The compiler does not enforce this, so a new overload must be added there
+ * as well.
  */
 public interface SupervisorAppComponent extends IsoSupervisorComponent {
 
@@ -63,7 +69,9 @@
 
   /**
    * Members-injection methods start here: the platform constructs these classes itself, so their
-   * fields stay null until the matching inject call runs.
+   * fields stay null until the matching inject call runs. The overload is chosen at compile time
+   * from the declared type of the argument; when only a base type is known, use {@link
+   * #injectByRuntimeType}.
    */
   void inject(DebugService service);
 
@@ -83,13 +91,15 @@
 
   /**
    * SupervisorAppModule also creates AppInstallListener with a plain new call, so its injected
-   * members are filled only through this method.
+   * members are filled only through this method, called directly or by {@link
+   * #injectByRuntimeType}.
    */
   void inject(AppInstallListener appInstallListener);
 
   /**
    * Receivers are recreated by the system for each broadcast, so each instance needs its own
-   * inject call.
+   * inject call. A shared receiver base class can make that call for its subclasses by passing
+   * itself to {@link #injectByRuntimeType}.
    */
   void inject(BootReceiver bootReceiver);
 
@@ -100,4 +110,45 @@
   void inject(NotificationCleanupService notificationCleanupService);
 
   void inject(SendToBrowserActivity sendToBrowserActivity);
+
+  /**
+   * Injects an object whose concrete class the caller does not know at compile time, by passing it
+   * to the inject overload of this interface that matches its runtime class.
+   *
+   * <p>An instance of a subclass of a target is injected as that target: injected members that the
+   * subclass itself adds are not filled.
+   *
+   * @return true if the object was injected, false if this interface declares no inject overload
+   *     for it, in which case the object is left untouched
+   */
+  default boolean injectByRuntimeType(Object target) {
+    if (target instanceof DebugService) {
+      inject((DebugService) target);
+    } else if (target instanceof UrlHandler) {
+      inject((UrlHandler) target);
+    } else if (target instanceof LoadingFullscreenFragment) {
+      inject((LoadingFullscreenFragment) target);
+    } else if (target instanceof PreviewImageView) {
+      inject((PreviewImageView) target);
+    } else if (target instanceof ExperimentUpdateService) {
+      inject((ExperimentUpdateService) target);
+    } else if (target instanceof InstantAppsLoggingService) {
+      inject((InstantAppsLoggingService) target);
+    } else if (target instanceof AppInstallListener) {
+      inject((AppInstallListener) target);
+    } else if (target instanceof BootReceiver) {
+      inject((BootReceiver) target);
+    } else if (target instanceof PackageReplacedReceiver) {
+      inject((PackageReplacedReceiver) target);
+    } else if (target instanceof InstantAppsSharedPreferencesService) {
+      inject((InstantAppsSharedPreferencesService) target);
+    } else if (target instanceof NotificationCleanupService) {
+      inject((NotificationCleanupService) target);
+    } else if (target instanceof SendToBrowserActivity) {
+      inject((SendToBrowserActivity) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
